When someone confirms the "call a car for someone else" popup and nothing happens, the logs give no clue why. The phone check may have failed, the name may be empty, or no listener was registered. A popup built without its layout also shows nothing, silently. Each of these outcomes should leave a log entry that never contains the typed name or phone number. The popup's behaviour must stay the same.

Today `onClick` has three ways to end without the caller hearing anything. If `CheckUtils.checkMobile` rejects the trimmed phone, it returns early. If the untrimmed name is empty, it toasts "姓名为空" and returns. If both pass but `listener` is null, the popup dismisses and the input is thrown away. The last case is the worst, because the user sees the popup close as if the request went through. None of these paths writes anything to logcat. A caller or tester who sees "confirm did nothing" has no means of telling the three apart from the log.

A fourth silent case sits in `show`. Only the single-argument constructor calls `initView`, so a popup made with the `AttributeSet` constructors has no content view. `showAtLocation` then probably returns without showing anything. Both current callers use `new InsteadCallCarPopup(mContext)`, so they are fine. Still, a warning in `show` costs one `getContentView()` check and points straight at the wrong constructor if someone uses one later.

I will use `android.util.Log` with a class `TAG`. This is the platform logger, and it adds no dependency. A toast is not the right tool here: the failure messages the user needs already exist (the name toast, and probably whatever `checkMobile` shows). These diagnostics are for developers. Rejections are logged at debug level because they are normal user mistakes. The missing listener and the missing content view are programming errors, so they get warnings. The cancel path gets one debug line so the log shows how the popup closed.

Privacy limits what I can log. The name and phone are personal data, so neither value may reach logcat. For the phone I log only the length of the trimmed string. To avoid reading and trimming the text twice, I store it in a local `phone` before the check. `checkMobile` receives exactly the same argument as before. The listener still gets the untrimmed `editName` and `editPhone` text, as its Javadoc says. The order of checks, the toast text, and the dismiss behaviour stay the same. I also extend the existing comment to say that only the length is logged.

Two examples. With the phone typed as "  138 ", the trimmed value is "138". Today, if `checkMobile` rejects it, the click just returns. Afterwards it still returns, and it also logs a debug line ending in "trimmed length=3". With the phone valid, the name "Li", and no listener set, the popup closes today with no trace. Afterwards it closes the same way and logs a warning that the input was dropped. A test should check that none of the log messages contain the entered name or phone, and that the listener calls and `dismiss` calls stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.torvira.youe.R;
 
 public class InsteadCallCarPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "InsteadCallCarPopup";
 
     private EditText editName;
     private EditText editPhone;
@@ -92,25 +95,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.instead_call_cancel:
+                Log.d(TAG, "cancel clicked, dismissing popup");
                 this.dismiss();
                 break;
             case R.id.instead_call_confirm:
 
                 // The check runs on the trimmed number. When it fails the popup stays open and
-                // nothing reaches the listener.
-                if (!CheckUtils.checkMobile(context, editPhone.getText().toString().trim())) {
+                // nothing reaches the listener. Only the length is logged, never the number.
+                String phone = editPhone.getText().toString().trim();
+                if (!CheckUtils.checkMobile(context, phone)) {
+                    Log.d(TAG, "confirm rejected: phone check failed, trimmed length=" + phone.length());
                     return;
                 }
 
                 // The name is tested untrimmed, so a name made only of spaces counts as filled and
                 // passes.
                 if (TextUtils.isEmpty(editName.getText().toString())) {
+                    Log.d(TAG, "confirm rejected: name is empty");
                     ToastUtils.toast(context, "姓名为空");
                     return;
                 }
                 // With no listener set, the input is dropped, but the popup still closes below.
                 if (listener != null) {
                     listener.instead(editName.getText().toString(), editPhone.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm passed checks but no InsteadListener is set, input dropped");
                 }
                 this.dismiss();
                 break;
@@ -125,6 +134,9 @@
      * initView.
      */
     public void show(View parent) {
+        if (getContentView() == null) {
+            Log.w(TAG, "show called without a content view; only the Context constructor inflates the layout");
+        }
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
